In strict mode, deleting an unqualified name whose undeletable binding sits in a non-strict enclosing scope just returns false, while the same delete on a local binding is a syntax error. Strict code should get that error wherever the blocking binding lives. Forced deletes and names bound nowhere should keep their results.

When a name has no binding in this scope, delete returns whatever enclosing.delete(property, isForce) gives and never reaches the hasTypeAssertion() check below it. That check therefore only covers a binding held by this scope. Strictness belongs to the scope where the delete is evaluated, and an enclosing scope does not know that its child is strict. If the enclosing scope is not strict, it most likely answers a blocked delete with a plain false, and the strict child passes that on.

I want the child to interpret that answer itself. A true result still returns at once. A false result is ambiguous, because it can mean that a binding refused to go or that there was no binding at all, so I ask enclosing.contains(property) before treating it as blocked. Raising on every false would be shorter, but it could turn a delete of an undeclared name into an error, depending on what the outermost scope returns. When the delete really is blocked, control falls through to the existing check, so local and outer names share one message.

Take a strict scope inside a non-strict one that declares x with a type. An unforced delete of x should give false from the enclosing scope today, and the strict scope returns false. With the change, enclosing.contains finds x and the strict scope raises "Delete of an unqualified identifier in strict mode." If y is bound nowhere and the enclosing delete returns false, the result is false both before and after. A forced delete that the enclosing scope refuses also keeps returning false, because isForce is tested before the lookup.

One effect needs checking: any outer binding that refuses deletion, probably including built-in names if the root scope protects them, now raises for strict callers as well. Tests should pin down the typed outer name under a strict and a non-strict child, an outer name that can be deleted, an unknown name, and a refused forced delete. The header comment should also say that outer names are covered.

@@ -3,8 +3,8 @@
  * creation and error throwing forward to enclosing, while reads check this scope's own bindings
  * before falling back outward. Writes are routed in order: Global-typed writes climb to a global
  * scope, typed writes or existing bindings stay local, and other names go outward. Strictness,
- * inherited through hasTypeAssertion, rejects writes to unknown names, turns blocked deletes into
- * syntax errors and keeps a primitive `this` unwrapped.
+ * inherited through hasTypeAssertion, rejects writes to unknown names, turns blocked deletes of
+ * local and outer names into syntax errors and keeps a primitive `this` unwrapped.
  */
 package unnamed
 
@@ -117,9 +117,17 @@
         }
         if (binding == null) {
             // Names not bound here are deleted along the enclosing chain.
-            return enclosing.delete(property, isForce)
-        }
-        // Reaching here means a typed binding without force. Strict mode reports it through
+            if (enclosing.delete(property, isForce)) {
+                return true
+            }
+            // A refused forced delete is not reported here, and a name bound nowhere has no
+            // binding that could block the delete.
+            if (isForce || !enclosing.contains(property)) {
+                return false
+            }
+        }
+        // Reaching here means a delete without force was blocked, by a typed binding here or by a
+        // binding further out, whose own scope may not be strict. Strict mode reports it through
         // syntaxError; otherwise the delete just returns false.
         if (hasTypeAssertion()) {
             syntaxError("Delete of an unqualified identifier in strict mode.")
